When the goods list's view is rebuilt, the page the view model still holds is delivered again and treated as new. After a load more, its rows appear twice. A recreated fragment whose own list is empty shows that leftover page as if it were the first. Each page should enter the list only once, and an empty list should start from its first page, so shoppers see correct goods.

The observer treats every delivery from `viewModel.goodsList` as a fresh page: it clears `goodsList` when `offset` is 0, then calls `addAll`. LiveData, however, also hands its current value to any newly registered observer. The observer is bound to `viewLifecycleOwner` and registered whenever the view is created, so a rebuilt view receives the last page again without any request. The fragment's `goodsList` and `offset` survive that rebuild, and the merge therefore runs a second time on rows that are already there.

Take a list of 20 rows after one load more, with `offset` at 1 and a held page of 10 rows. Rebuilding the view today appends those 10 again and gives 30 rows, while the new lines recognise the page and leave 20. The other case is a recreated fragment with an empty list and `offset` at 0, whose view model survived holding the page for offset 2. Today that page becomes the whole list, and because the list is then no longer empty, `onResume` probably skips its first-page request. With the new lines the leftover page is ignored, the list stays empty, and `onResume` should request the first page.

I remember the last merged page in `mergedPage` and compare by reference, because a redelivery is the very same object. Comparing contents would be wrong, since two separate responses can legitimately hold equal rows, and a refresh returning the same goods must still replace the list. A flag set on each request and cleared on delivery also looks tempting, but two quick load-more calls would lose the second page, and a failed request would leave the flag set. Ignoring whatever is held at every view creation is simpler still, but it would drop a page that arrived while there was no view. So I mark the held page as merged only when `goodsList` is empty; otherwise an unmerged page still gets in.

The reference check relies on the view model publishing a new list object for each response. That is probably so for parsed responses, but it has to be checked, because a single list reused across pages would be mistaken for a repeat. `StopLoadingEvent` is still posted before the check, so a repeated delivery ends the loading state as it does now. A null page still reaches `addAll` and throws, because the check only accepts a non-null match. One visible cost is that a first page arriving while the view is gone is discarded if the list is still empty, and is then probably fetched again.

A test should rebuild the view after a load more and expect the row count and order to stay the same. It should also deliver a different page between two views and expect it to be appended once. A third case should start an empty fragment against a view model that already holds a page, and expect no rows until a new page arrives. Finally, a refresh that delivers a new list with equal contents should still replace the rows.

@@ -2,7 +2,7 @@
  * Shows a vertically scrolling, paged list of goods for the activity id passed in the fragment
  * arguments. onViewCreated binds an adapter to the shared goodsList and observes the view model's
  * goodsList LiveData. getRefreshData and loadMoreData only ask the view model for a page, and the
- * observer merges each delivered page into goodsList. Tapping a row opens the goods detail screen,
+ * observer merges each page into goodsList once. Tapping a row opens the goods detail screen,
  * and hiding the fragment cancels pending OkGo requests.
  */
 package com.quaranix.sizu.xianglekang.fragment.shop
@@ -48,6 +48,11 @@
     var goodsList = arrayListOf<ShoppingResponseBean.DataBean.ListBean>()
     var limit = 10
     var taskid = ""
+    /**
+     * The page most recently merged into goodsList, compared by reference. LiveData hands its
+     * current value to every new observer, so a recreated view receives this same page again.
+     */
+    private var mergedPage: List<ShoppingResponseBean.DataBean.ListBean>? = null
 
     override fun initView() {}
 
@@ -75,11 +80,23 @@
         // uninitialized lateinit.
         viewModel = ViewModelProviders.of(this).get(PDDViewModel::class.java)
 
+        // With no rows yet, a page the view model already holds may be any page of an earlier
+        // list. Count it as merged, so the list stays empty and onResume asks for the first page.
+        if (goodsList.size == 0) {
+            mergedPage = viewModel.goodsList.getValue()
+        }
+
         // The lambda's argument is ignored and the current LiveData value is read instead; a null
-        // value throws at the addAll below. StopLoadingEvent is posted on every delivery.
+        // value throws at the addAll below. StopLoadingEvent is posted on every delivery, even
+        // when the page is a repeat and is not merged.
         val goodsListObserver = Observer<List<ShoppingResponseBean.DataBean.ListBean>> {
             var goodsListData = viewModel.goodsList.getValue()
             EventBus.getDefault().post(StopLoadingEvent(true))
+
+            // Same object as last time: the view was recreated, no new page has arrived.
+            if (goodsListData != null && goodsListData === mergedPage) {
+                return@Observer
+            }
 
             // Example: a refresh sets offset to 0, so 10 results replace the list. A load more
             // then sets offset to 1 and appends 10 more, giving 20 rows.
@@ -87,6 +104,7 @@
                 goodsList.clear()
             }
             goodsList.addAll(goodsListData!!)
+            mergedPage = goodsListData
 
             mAdapter.notifyDataSetChanged()
         }
